On the SMS login screen, pressing Done on the keyboard after typing the code only closes the keyboard, so the user must then find and tap the login button. Done in the code field should submit the login just as that button does, and still close the keyboard.

The setup in onCreate attaches this as the click listener of the back, get-code and login views, and that is the only way in to the login action here. Nothing listens for the editor action of the code field, so the keyboard's Done key gets the platform's default treatment: the keyboard goes away and no request starts. The code is probably the last thing a user types on this screen, which makes the extra reach for the button an awkward final step.

I want Done to be the same act as a tap, not a second login path. The listener therefore calls performClick on the btn_login view, which runs the click listener registered just above it. Whatever checks and messages a tap produces, Done produces too, and later changes to the tap carry over. Calling the login request straight from the keyboard listener would mean repeating those checks. I also set the field's action to Done explicitly, so the feature does not rest on which action the keyboard would pick by default. That replaces any IME options the layout gives the field, so the layout still has to be checked for some worth keeping.

With actionId equal to IME_ACTION_DONE, nothing reaches the login button today; with the listener, the button is clicked once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing and the default handling goes on as before. The listener returns false even for Done, because returning true would count the action as consumed and the keyboard would stay open, unlike now.

A test should fill in both fields, send IME_ACTION_DONE to the code field and expect the same single login request that a tap gives. A second case with an empty code should show the same message as the button, and a third should send a different action and expect no request. LoginOneActivity opens this screen through LoginTwoActivity.start(this), which needs no change.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldedex.building.R;
 import com.eldedex.building.model.net.bean.LoginBean;
@@ -45,6 +48,19 @@
     findViewById(R.id.iv_back).setOnClickListener(this);
     findViewById(R.id.btn_get_code).setOnClickListener(this);
     findViewById(R.id.btn_login).setOnClickListener(this);
+    // Done on the keyboard counts as a tap on login, so both go through the same checks.
+    etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          findViewById(R.id.btn_login).performClick();
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard on
+        // Done.
+        return false;
+      }
+    });
   }
 
   @Override
